setData on AnsiTextBlock does three jobs in one run of statements: it checks the two lengths, decodes the text and copies the tail. It narrows textLength and tailLength to int again at each use, so the split is harder to follow than it should be. Make the steps easy to read and change separately. Results, the exception and its message, and the order of effects must stay the same.

Today setData stores the array and then does everything else inline. It tests both lengths against data.length, decodes the first textLength bytes, allocates a buffer for the tail, copies into it and assigns the field. The cast of textLength appears twice, once as the decode length and once as the copy offset, and the cast of tailLength also appears twice. Nothing says that the two uses of textLength are the same boundary except a comment. Someone changing how the split works has to keep four casts in step, with the range rule mixed into the same block.

I want setData to read as its own outline: store, check, decode, copy the tail. The range rule goes into a private checkLengths, and the allocation and copy go into a private copyTail that takes an int offset and count. In setData, textLength is narrowed once into a local, textSize, which serves both as the decode length and as the offset of the tail. That makes the shared boundary explicit in code. Both helpers stay private because they only make sense as steps of setData, so callers gain nothing new to depend on.

Arrays.copyOfRange would be shorter than allocating and calling System.arraycopy, but it pads with zeros when the end lies beyond the array, whereas arraycopy throws. For a change that is meant to alter no behaviour I prefer to keep the same primitive. I also leave the condition exactly as it is, including the order of its tests: with a null array and non-negative lengths it still reaches data.length and throws NullPointerException, while a negative length still gives IndexOutOfBoundsException first.

Take textLength 5, tailLength 3 and the ten bytes 0x41 to 0x4A. The present lines pass the check since 8 is not more than 10, decode bytes 0 to 4, which should give "ABCDE", and produce a tail of 0x46, 0x47, 0x48; the last two bytes are ignored. The new lines give the same, with textSize 5 and copyTail called with 5 and 3. With textLength 8 and tailLength 3 on the same array, the sum 11 exceeds 10, so both versions throw with the same message. In both, the new array is already stored while text and tail keep their earlier values.

The comments have to move with the code they explain: the remark about the int casts belongs with the check and should now point at setData, while the example stays beside the split. A test should pin down the two cases above, a sum exactly equal to the array length, and a tailLength of 0, which yields an empty tail array and not null. It should also assert that after a failed check getData returns the new array while getText and getTail are unchanged, since that ordering is the easiest thing to lose when the steps are separated.

@@ -63,17 +63,13 @@
      */
     public final void setData(byte[] data) {
         this.data = data;
+        checkLengths();
         // Example: textLength 5, tailLength 3 and a 10-byte array give text from bytes 0-4 and
-        // tail from bytes 5-7, and bytes 8-9 are ignored. Bounding the sum by data.length also
-        // keeps the int casts below from changing either length.
-        if (this.textLength < 0 || this.tailLength < 0 || this.textLength + this.tailLength > this.data.length) {
-            throw new IndexOutOfBoundsException("Text and tail lengths exceed the record data length.");
-        }
-        this.text = ByteEncoder.ansi().decode(this.data, 0, (int)this.textLength);
-        byte[] tailBytes = new byte[(int)this.tailLength];
+        // tail from bytes 5-7, and bytes 8-9 are ignored.
+        int textSize = (int)this.textLength;
+        this.text = ByteEncoder.ansi().decode(this.data, 0, textSize);
         // The tail starts at byte offset textLength, so textLength counts bytes, not characters.
-        System.arraycopy(this.data, (int)this.textLength, tailBytes, 0, (int)this.tailLength);
-        this.tail = tailBytes;
+        this.tail = copyTail(textSize, (int)this.tailLength);
     }
 
     public final String getText() {
@@ -82,6 +78,22 @@
 
     public final byte[] getTail() {
         return this.tail;
+    }
+
+    /**
+     * Checks both lengths against the stored data. Bounding the sum by data.length also keeps the
+     * int casts in setData from changing either length.
+     */
+    private void checkLengths() {
+        if (this.textLength < 0 || this.tailLength < 0 || this.textLength + this.tailLength > this.data.length) {
+            throw new IndexOutOfBoundsException("Text and tail lengths exceed the record data length.");
+        }
+    }
+
+    private byte[] copyTail(int offset, int count) {
+        byte[] tailBytes = new byte[count];
+        System.arraycopy(this.data, offset, tailBytes, 0, count);
+        return tailBytes;
     }
 
     protected final boolean isEqualTo(AnsiTextBlock other) {
